The main screen always opens on the home tab when it is recreated, for example after rotation or after the process is restored. The previously chosen tab's fragment is restored but hidden, and the user is sent back to home. Back also shows the exit hint from any tab, so leaving a secondary tab can close the app.

The screen should reopen on the tab that was showing. Back pressed on another tab, with the tab bar visible and no overlay open, should first return to home. The two-press exit should then apply from home.

Today onCreate looks up the four fragments by their tags "0" to "3", so a recreated activity gets back whatever the fragment manager restored. It then calls setTabSelection(0) unconditionally. setTabSelection blackens every tab through resetBtn and hides every non-null fragment through hideFragments. In the case for index 0 it reddens home and shows the existing home fragment. The comment there even says only home is visible after the first commit. Nothing records which tab the user was on, so after a configuration change the selection is silently reset, and that is the gap I want to close.

The cause is simple: the activity keeps no notion of a current tab. The index passed to setTabSelection is used inside the switch and then forgotten. Neither the restore path nor the back key can act on it. I want one piece of state, an int holding the index of the showing tab, that both features read.

I set that field at the end of setTabSelection, right before the commit. For indexes 0 to 3 it takes the index. In the default branch, which today only breaks and leaves every tab black and every fragment hidden, I set the index to -1 first, so the field never claims a tab that is not showing. Updating it in one place, after the switch, keeps it accurate for every caller: onClick, onCreate and the back handling. The field starts at -1 so that before the first selection it also says "none".

For persistence I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put the current index under a private key. In onCreate, when savedInstanceState is non-null, I read that key with a default of 0. Any value outside 0 to 3, including a saved -1, falls back to home. A fresh start has a null bundle and opens home exactly as now. The key lives only in the instance-state bundle. No preference or server format changes, and the "210" extra and the fragment tags are untouched.

I considered storing the tab in the SharedPreXML store the activity already uses, but that would reopen a tab even after a clean exit and a fresh launch. That is a different behaviour from surviving recreation, and it would write a new persisted setting. The instance-state bundle is the right scope. I also considered checking which restored fragment is not hidden instead of saving an index. That couples the choice to fragment-manager internals, and it gives nothing for the invalid-index case, so an explicit index is clearer.

An example under the present lines: the user is on the warning tab, index 2, and rotates the device. onCreate restores the warning fragment under tag "2". hideFragments hides it, setTabSelection(0) shows home, and Constants.isCustom becomes false. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, and setTabSelection(2) hides the others, reddens the warning tab and shows the restored warning fragment. If the user was on the custom tab, Constants.isCustom becomes true again after recreation, where today it would be false while the custom fragment is hidden. That matches how the flag behaves after a click.

The second use of the state is back navigation. onKeyDown currently consumes back on every tab. If more than 2000 ms have passed since mExitTime it shows "再按一次退出" and stores the time. Otherwise it finishes and raises Constants.topicChildRefresh. So a user on the personal tab who presses back twice quickly leaves the app, though nothing about the two presses was on home. With the new branch, back on a tab other than home selects home instead.

That branch needs care, because other fragments drive the two static views this activity exposes. The warning fragment sets tabLinearLayout and frameLayout visible or gone, and the custom subject and news fragments toggle frameLayout. Those are probably overlays or detail panes. If I switched to home while one of them is open, the overlay would stay over the home fragment, or the tab bar would stay hidden. So the branch applies only when mCurrentTab is not 0, tabLinearLayout is visible, and frameLayout is not visible. Otherwise back keeps its present behaviour. This assumes the layout starts frameLayout hidden, which is probably so given how the fragments toggle it, but it still has to be checked. If it starts visible, the new branch simply never fires and nothing regresses. Both statics are assigned in initViews during onCreate, so by the time a key event arrives they refer to the views of whichever instance of this activity last ran initViews. View is already imported for the click listener.

When the branch returns to home I also reset mExitTime to 0. Without that, a hint shown on home, followed by a quick switch to another tab and two backs, could finish the activity on the second back without a fresh hint. With the reset, the first back on home after returning always shows the hint. For example, on tab 3 with mExitTime 0, a press at 10000 ms today shows the hint and stores 10000, and a press at 11500 finishes. With the new lines, the press at 10000 shows home and leaves mExitTime at 0. A press at 11000 gives 11000, which is over 2000, so it shows the hint and stores 11000. A press at 12000 gives 1000 and finishes, raising topicChildRefresh as before. The example comment moves into the home-only path and keeps its numbers, since on home the arithmetic is unchanged.

A mCurrentTab of -1 also counts as "not home". If some caller ever passed an invalid index, back with the tab bar showing would bring home up rather than offer to exit. That seems the better recovery from a screen with nothing visible.

Other behaviour stays as it is. onClick still maps the four layouts to 0 to 3. Each fragment is still created on first selection and added under its index tag. hideFragments and the show or add are still committed in one transaction. Keys other than back still go to super.onKeyDown, and handled stays true for back in both branches. The connectivity probe, the two count requests and the kicked-out dialog are not involved. I update the comments that would become false: the onCreate note about home always being visible, the setTabSelection javadoc about what an invalid index leaves behind, and the back-key example.

There is one ordering point. setTabSelection commits its transaction, and committing after onSaveInstanceState throws. The new call sites are onCreate, before any state is saved, and onKeyDown, which only runs while the activity is in the foreground. So neither can hit that.

A test should pin down several things. Recreating the activity after selecting each of tabs 1, 2 and 3 shows that tab's fragment, reddens its icon and text, and gives Constants.isCustom true only for tab 1. A fresh start opens home. A bundle holding an out-of-range value opens home. Back on a non-home tab with the bar visible shows home and no toast. Back while frameLayout is visible, or tabLinearLayout is gone, still goes through the exit hint. The two-press exit on home keeps its 2000 ms window, and the exit timer starts over after returning from another tab.

@@ -63,6 +63,17 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Index 0 to 3 of the tab whose fragment is showing, or -1 before the first selection and
+	 * after an index outside that range.
+	 */
+	private int mCurrentTab = -1;
+
+	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
 	 * the first press always shows the hint.
 	 */
@@ -92,9 +103,18 @@
 		mCustomFragment = (CustomFragment) fragmentManager.findFragmentByTag("1");
 		mWarningFragment = (WarningFragment) fragmentManager.findFragmentByTag("2");
 		mPersonalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("3");
-		// Restored fragments are hidden by hideFragments here, so only home is visible after the
-		// first commit.
-		setTabSelection(0);
+		// A recreated activity returns to the tab that was showing when its state was saved; a
+		// fresh start, or a saved index outside 0 to 3, opens home. Restored fragments are hidden
+		// by hideFragments here, so only the chosen tab's fragment is visible after the first
+		// commit.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab > 3) {
+				startTab = 0;
+			}
+		}
+		setTabSelection(startTab);
 
 		// Both calls only start requests; their results arrive later through callbacks, in no
 		// fixed order.
@@ -143,7 +163,8 @@
 	 * existing fragment is hidden before the chosen one is added or shown, so exactly that one is
 	 * visible after commit. Each fragment is created on its first selection and kept for later
 	 * shows. Constants.isCustom becomes true only for index 1. An index outside 0 to 3 leaves
-	 * every tab black and every fragment hidden.
+	 * every tab black and every fragment hidden, and records no current tab; otherwise the index
+	 * becomes the current tab that back navigation and the saved instance state read.
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
@@ -215,8 +236,10 @@
 			Constants.isCustom = false;
 			break;
 		default:
-			break;
-		}
+			index = -1;
+			break;
+		}
+		mCurrentTab = index;
 		// The hides and the add or show are committed together, so the tab switch is applied as
 		// one step.
 		transaction.commit();// 提交事务
@@ -405,6 +428,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens this tab instead of home.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Intents without this extra read the default 0 and are ignored.
@@ -472,10 +502,19 @@
 		// go to the superclass.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { /* 表示按返回键 时的操作 */
-			// Example: a press at 10000 ms with mExitTime 0 shows the hint and stores 10000. A
-			// press at 11500 gives 1500, which is within 2000, so the activity finishes. A press
-			// at 12500 instead gives 2500 and shows the hint again.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			if (mCurrentTab != 0
+					&& tabLinearLayout.getVisibility() == View.VISIBLE
+					&& frameLayout.getVisibility() != View.VISIBLE) {
+				// On another tab with the tab bar showing and no overlay open, back returns to
+				// home first and clears the exit timer, so the two-press exit always starts from
+				// home. While a fragment has hidden the tab bar or opened the overlay, back keeps
+				// its previous behaviour.
+				setTabSelection(0);
+				mExitTime = 0;
+			} else if ((System.currentTimeMillis() - mExitTime) > 2000) {
+				// Example: a press at 10000 ms with mExitTime 0 shows the hint and stores 10000. A
+				// press at 11500 gives 1500, which is within 2000, so the activity finishes. A
+				// press at 12500 instead gives 2500 and shows the hint again.
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
